A RouteInfo3 can be built without a transport type or a stops list, and nothing complains until equality or hashing later hits a bare NullPointerException, far from the code that built the route. Creating such a route should fail immediately with a NullPointerException that says which required values are missing and identifies the route. The transport name, color, stages and vehicle id may still be null.

The constructor copies its six arguments into fields and checks none of them, although two are treated as mandatory further down. hashCode starts with this.transportType.hashCode(), and equals calls this.stops.equals(...) directly. The comments beside both say the field must not be null, but nothing enforces that. The mistake is made when the route is built and only surfaces when the route is hashed or compared, by which time the stack trace points at the wrong code.

Take a route built with a null transport type, name "12", an empty stops list, null color and stages, and vehicle id "v7". Today the constructor accepts it, and the first hashCode call throws a NullPointerException that says nothing about which route it was. With the check in place, construction itself throws, with the text "RouteInfo is missing transportType (transportType=null, transportName=12, vehicleId=v7)". If stops is null as well, the text begins "RouteInfo is missing transportType and stops", so both mistakes show up in one go instead of one after the other.

A null stops list is the nastier case. The dereference in equals is reached only after the transport names have compared equal, so a broken route can pass many comparisons against differently named routes and then blow up on one with the same name. Putting better messages into equals and hashCode would keep that dependence on data and still report too late. Replacing null with an empty list would hide the error and make an incomplete route look like one that has no stops. Rejecting the values in the constructor is the only option here that points at the code responsible.

I keep NullPointerException as the type, because that is what the direct dereferences already raise, and a caller that handles it need not learn another. The message carries the transport name and vehicle id because those are the short values most likely to identify a route; the stages are left out since they could be long. Either value may itself be null, and appending null to a StringBuilder is safe, so composing the message cannot fail for that reason. The check reads only the two required arguments, so null in any of the other four is still accepted, and an empty stops list passes too. The two comments should now say that the constructor gives the guarantee, since that is why the direct calls are safe.

The visible difference is that code which builds a route with one of these values missing, and never compares or hashes it, now fails at construction. Such callers are probably mistaken already, but the construction sites still have to be checked. Tests should pin down the message for a missing transport type, for missing stops and for both, and should also build a route with the four optional values null and an empty stops list to show that it still succeeds.

@@ -24,12 +24,35 @@
     public final String vehicleId;
 
     public RouteInfo3(TransportType transportType, String str, ArrayList arrayList, Integer num, List list, String str2) {
+        // Fail here, where the caller is known, rather than later in equals or hashCode.
+        if (transportType == null || arrayList == null) {
+            throw new NullPointerException(describeMissing(transportType, str, arrayList, str2));
+        }
         this.transportType = transportType;
         this.transportName = str;
         this.stops = arrayList;
         this.mapkitColor = num;
         this.stages = list;
         this.vehicleId = str2;
+    }
+
+    // Names every missing required field, then the values that help to identify the route.
+    private static String describeMissing(TransportType transportType, String str, ArrayList arrayList, String str2) {
+        StringBuilder sb = new StringBuilder("RouteInfo is missing ");
+        if (transportType == null) {
+            sb.append("transportType");
+        }
+        if (arrayList == null) {
+            sb.append(transportType == null ? " and stops" : "stops");
+        }
+        sb.append(" (transportType=");
+        sb.append(transportType);
+        sb.append(", transportName=");
+        sb.append(str);
+        sb.append(", vehicleId=");
+        sb.append(str2);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -48,8 +71,8 @@
         if (!Intrinsics.areEqual(this.transportName, routeInfo3.transportName)) {
             return false;
         }
-        // stops is dereferenced directly and must not be null, unlike the fields compared through
-        // areEqual.
+        // The constructor rejects null stops, so it is dereferenced directly, unlike the fields
+        // compared through areEqual.
         if (!this.stops.equals(routeInfo3.stops)) {
             return false;
         }
@@ -67,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        // transportType.hashCode is called directly, so transportType must not be null either.
+        // transportType.hashCode is called directly; the constructor rejects a null transportType.
         int partial = HashUtils2.hashWithString(this.transportType.hashCode() * 31, 31, this.transportName);
         int withStops = HashUtils.hashWithList(this.stops, partial, 31);
         Integer num = this.mapkitColor;
